When a settings page is showing one of its confirmations (clearing the recent files, or inverting styles) and the device is rotated, the question disappears and the user has to find the preference and tap it again. The old dialog is also still attached to the activity being torn down. An unanswered confirmation should come back when the page is recreated, and should not outlive its activity. An answered, cancelled or backed-out one must not return. Only one confirmation should be open at a time, so a second request while one is open is ignored.

Both confirmations end the same way today: the builder gets its Yes and Cancel buttons and then alert.show() is called as a bare statement. That call returns the dialog it opened, and the return value is thrown away. From then on the fragment does not know that a question is on screen, so it can neither close the dialog nor describe it to a later instance of itself.

That matters because a rotation normally destroys the host activity and builds a new one. The platform recreates the fragment with its arguments, onCreate loads the page again from the screen argument, and nothing in it looks at savedInstanceState beyond handing it to super. The preferences come back and the question does not. Meanwhile the old dialog's window still belongs to the dying activity, which Android treats as a leaked window and removes by force. If the manifest makes the activity handle orientation itself, rotation would not trigger this, but that still has to be checked, and other configuration changes probably would anyway.

Keeping the old dialog object alive is not an answer. Its Yes handler is bound to the old fragment, and clearing the recent files goes through getActivity, which needs an attached fragment. The question has to be asked afresh by the new instance, so that Yes runs against the fragment that is really on screen. What must travel between the two is therefore only which question was open, and a short string in the saved state is enough for that.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need its own public class with an empty constructor, plus a route back to this fragment for the Yes action, all for two plain dialogs that this class already knows how to build. Reusing confirmClearPrompt and invertStylePrompt as the way to reopen keeps the wording and the buttons in one place, and both stay callable exactly as they are.

I keep two fields, promptDialog for the live dialog and openPrompt for its name. They are separate because there is a stretch, after onCreate has read the saved name and before the dialog is shown, when the name exists and the dialog does not. If the page is saved again during that stretch, openPrompt still holds the name and the question is not lost. The names reuse the keys clearrecent and invstyles, which already identify the preferences that raise these questions.

Reopening belongs in onStart rather than onCreate. By then the fragment is attached and its activity is created, and it is the same point at which the framework's own DialogFragment shows its dialog. The catch is that onStart also runs when the user merely returns from another app, with the fragment and its dialog still alive. There openPrompt is set as well, so a naive reopening would stack a second copy on the first. A check in the shared helper that promptDialog is null stops that.

The same check covers two quick taps on a preference, which could otherwise open two dialogs. With one field to remember the dialog, the earlier of the two would drop out of sight and could not be closed at teardown. Ignoring the second request is a small visible change, and a sensible one, since the same user cannot usefully answer two confirmations at once. It applies to any caller of the two prompt methods, not only to taps.

Clearing the record hangs on the dismiss listener, not on the individual buttons. Yes, Cancel and the Back key all end in a dismissal, and Cancel has a null listener today, so a button-based approach would need extra handlers and would still miss Back. I set the listener on the dialog returned by show(), because the builder's own method for it only arrived in API 17 and this page serves API 11 and later.

Teardown goes in onDestroy, which dismisses whatever is still open. Saving always happens before that, so the name is already in the bundle when the dismiss listener later wipes the fields of the discarded instance. Dismissing in onStop would be riskier: on newer platform versions the state is saved after onStop, and the record could be gone by then.

Take a user who opens the clear confirmation and rotates. Under the present lines the bundle carries nothing about it, the new page comes up bare, and the user starts over. Under the new lines openPrompt is "clearrecent", onSaveInstanceState writes it under "openprompt", the new instance reads it back and onStart calls confirmClearPrompt, so the question is there again. If the user had pressed Cancel first, openPrompt would be null, the bundle would hold null, and neither branch in onStart would match.

One limit stays. If the whole process is killed while the invert question is open, the question also returns in the fresh process, and Yes then calls invertStyles as it would after a new tap. Whether an active diagram is available that early still has to be checked, but the exposure is the same as tapping the preference on a restored page. The class keeps its name and its public methods, which matters because PreferenceMultiActivity compares PreferenceMultiFragment.class.getName() with the requested fragment name.

A test should recreate the activity with each question open and check that the same question is showing once, and that Yes then does its work through the new fragment. It should also recreate after Yes, after Cancel and after Back, expecting no dialog in any of them. Two more cases are worth pinning down: stopping and restarting without recreation leaves exactly one dialog, and recreating twice in a row without answering still brings the question back.

@@ -3,7 +3,8 @@
  * on older versions. Its "screen" argument is looked up in
  * PreferenceMultiActivity.PREFERENCE_SCREENS to pick the XML, and the same three keys get handlers
  * that open confirmation dialogs. The handlers reach the application through the host activity, so
- * they work only while the fragment is attached.
+ * they work only while the fragment is attached. The name of an open confirmation goes into the
+ * saved state, so that a recreated page asks the same question again.
  */
 package com.calbenix.diagram;
 
@@ -17,6 +18,17 @@
 
 public class PreferenceMultiFragment extends PreferenceFragment
 {
+    // Saved-state key for the open confirmation, and the values it can hold. The values match the
+    // keys of the preferences that open the dialogs.
+    private static final String STATE_PROMPT = "openprompt";
+    private static final String PROMPT_CLEAR = "clearrecent";
+    private static final String PROMPT_INVERT = "invstyles";
+    
+    // The open dialog and the name of its question. Between onCreate and onStart of a recreated
+    // page the name may be set while the dialog is still null.
+    private AlertDialog promptDialog = null;
+    private String openPrompt = null;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -27,6 +39,10 @@
         String screen = getArguments().getString("screen");
         int resId = PreferenceMultiActivity.PREFERENCE_SCREENS.get(screen).intValue();
         addPreferencesFromResource(resId);
+        
+        // Only remembered here; onStart opens the dialog.
+        if (savedInstanceState != null)
+            openPrompt = savedInstanceState.getString(STATE_PROMPT);
         
         if (screen.equals("misc"))
         {
@@ -72,6 +88,36 @@
          }
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        
+        // This also runs on a plain return to the page, with the dialog still open; showPrompt
+        // ignores the request in that case.
+        if (PROMPT_CLEAR.equals(openPrompt))
+            confirmClearPrompt();
+        else if (PROMPT_INVERT.equals(openPrompt))
+            invertStylePrompt();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPT, openPrompt);
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+        // The dialog's window belongs to the host activity and must not outlive it. The state has
+        // already been saved by now, so the question can still be asked again.
+        if (promptDialog != null)
+            promptDialog.dismiss();
+        super.onDestroy();
+    }
+    
     public void resetTuts()
     {
         // A fragment has no getApplication of its own, so the application is reached through
@@ -110,7 +156,7 @@
             }
         });
         alert.setNegativeButton(r.getString(R.string.cancel), null);
-        alert.show();
+        showPrompt(alert, PROMPT_CLEAR);
     }
     
     public void invertStylePrompt()
@@ -127,6 +173,25 @@
             }
         });
         alert.setNegativeButton(r.getString(R.string.cancel), null);
-        alert.show();
+        showPrompt(alert, PROMPT_INVERT);
+    }
+    
+    // Shows a confirmation and keeps track of it until it is dismissed. Does nothing if one is
+    // already open.
+    private void showPrompt(AlertDialog.Builder alert, String prompt)
+    {
+        if (promptDialog != null)
+            return;
+        
+        promptDialog = alert.show();
+        openPrompt = prompt;
+        // Yes, Cancel and the Back key all end up here.
+        promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog)
+            {
+                promptDialog = null;
+                openPrompt = null;
+            }
+        });
     }
 }
